Two brochure engagement events built separately from the same values do not compare equal, even when they list the same page numbers, because the page arrays must be the same instance. Coordinates also disagree with the hash: 0.0 and -0.0 count as equal but hash differently, while two separate events with a NaN coordinate never match. Equality should follow the values that the hash already uses. The same pages in the same order should match, NaN should match NaN, and 0.0 should differ from -0.0. Comparisons and hash-based lookups of events then become reliable. Hash values should not change.

The problem sits where equals and hashCode treat the same property differently. In equals, currentPages is compared with `!=`. For an IntArray that is a reference check, because arrays do not override equals. In hashCode the same property goes through contentHashCode, which looks at the numbers. The existing comment on the hash line admits the difference and argues that it is harmless, since one instance always gives one content hash. That is true for the hash contract, but it leaves equality almost useless for events that are built independently.

Take two events that agree in everything and each receive their own `intArrayOf(3, 4)`. Both arrays have the content hash 1058, so the two events hash alike. Under the present lines equals still returns false at currentPages, because the arrays are two objects. With a content comparison that check passes, and equals moves on to the remaining properties. The class comment already promises that events match when every value matches, so I treat the reference check as the defect and the promise as the intent.

The coordinates have a subtler fault, and this one does break the contract. latitude and longitude are declared as `Double?`, and Kotlin applies IEEE 754 rules to `!=` when both operands are statically known to be Double or its nullable form. Under those rules 0.0 equals -0.0, and NaN is unequal to everything, including itself. Double.hashCode works from the bits instead: 0.0 hashes to 0, and -0.0 hashes to Int.MIN_VALUE. Two events that differ only in the sign of a zero latitude are therefore equal today but have different hash codes, and a HashSet can keep both.

There are two directions for the coordinate fix. I could normalise -0.0 inside hashCode and leave equals alone, but NaN would still fail to match across separate events, and the hash of some events would change. Bringing equals into line with the existing hash solves both cases and leaves every hash value as it is. It also gives the comparison that a generated data class equals uses for Double, so it should surprise nobody who knows data classes.

For the comparison itself I use `toBits()` with a safe call on both sides. The result is a `Long?`, so two nulls still match and a null against a real coordinate still differs, without an extra branch. I prefer `toBits` to `toRawBits` because it collapses all NaN representations into one, as the hash does. For the pages, `contentEquals` is the natural partner of the contentHashCode call that is already there. Changing currentPages to a List would also give value equality, but it would alter the constructor type. QuameBexPresenter constructs this event, so that would be a needless break.

Some behaviour deserves an explicit statement. Page order matters: `[3, 4]` and `[4, 3]` stay unequal, which agrees with the content hash. Two empty arrays now match. An event whose latitude is NaN matches another with a NaN latitude, provided the rest agrees. The one pair that goes from equal to unequal is 0.0 against -0.0. I accept that, because their hashes already differ and the contract forbids calling them equal. Code that relied on separately built events being distinct would notice the change; I think that is improbable, but the places that compare or collect these events still have to be checked.

Several comments become false or incomplete and have to follow the behaviour. The note about comparing arrays by reference goes, and so does the remark in hashCode that equals requires the same instance. The file header and the class comment should say what a match means for pages and coordinates, since neither rule is obvious from the property types. A short remark beside the coordinate hash lines should keep someone from later restoring a plain `!=` in equals because it looks simpler.

A test should build two events from separate but equal page arrays and assert that they are equal and share a hash code, then assert inequality for reordered pages and for a different length. For each coordinate it should cover null against null, null against a number, NaN against NaN, and 0.0 against -0.0, where the last pair must be unequal. Testing latitude and longitude separately matters, because each has its own comparison and a mistake in one would not show through the other.

@@ -2,9 +2,10 @@
  * Carries the details of a brochure engagement as a tracking event: identifiers, location, ad
  * format and placement, feature and page context, and click tracking URLs. Equality and hashing
  * are written by hand. equals checks the properties in declaration order and stops at the first
- * difference. hashCode folds the same properties together with a multiplier of 31. The page
- * numbers live in an IntArray, and offerId is the only property that can be reassigned after
- * construction.
+ * difference. hashCode folds the same properties together with a multiplier of 31. Both use the
+ * same notion of a matching value: the page numbers live in an IntArray and are matched by
+ * content, and the coordinates are matched by their bits. offerId is the only property that can
+ * be reassigned after construction.
  */
 package app.brochure5
 
@@ -21,6 +22,11 @@
 /**
  * All twenty-three constructor properties take part in both equals and hashCode, so two events
  * match only when every one of those values matches.
+ *
+ * Events that are built separately from the same values are equal. For currentPages this means the
+ * same page numbers in the same order, whether or not the array instance is shared. For latitude
+ * and longitude it means the same Double value as seen by Double.hashCode: NaN matches NaN, and
+ * 0.0 does not match -0.0.
  */
 data class BrochureEngaged(
     val brochureId: BrochureId,
@@ -64,12 +70,16 @@
             } else return false
 
         if (publisherId != other.publisherId) return false
-        // Arrays are compared by reference, as in a generated data class equals
-        if (currentPages != other.currentPages) return false
+        // A plain != on arrays would only compare references, so the page numbers are compared
+        // by content, matching contentHashCode in hashCode
+        if (!currentPages.contentEquals(other.currentPages)) return false
         if (brochureEngagementId != other.brochureEngagementId) return false
         if (campaignId != other.campaignId) return false
-        if (latitude != other.latitude) return false
-        if (longitude != other.longitude) return false
+        // A plain != on Double? follows IEEE 754, where 0.0 equals -0.0 and NaN differs from
+        // itself. Comparing the bits agrees with Double.hashCode instead. Two nulls still count
+        // as equal, and a null against a coordinate is still unequal.
+        if (latitude?.toBits() != other.latitude?.toBits()) return false
+        if (longitude?.toBits() != other.longitude?.toBits()) return false
         if (adFormat != other.adFormat) return false
         if (placement != other.placement) return false
         if (feature != other.feature) return false
@@ -110,11 +120,13 @@
         var result = brochureId.hashCode()
         result = 31 * result + (favoriteId?.hashCode() ?: 0)
         result = 31 * result + publisherId.hashCode()
-        // Hashes the array contents, while equals requires the same array instance. One instance
-        // always yields one content hash, so events that are equal still hash alike.
+        // Hashes the array contents, which is also what equals compares, so separate arrays with
+        // the same page numbers in the same order contribute the same value.
         result = 31 * result + currentPages.contentHashCode()
         result = 31 * result + brochureEngagementId.hashCode()
         result = 31 * result + (campaignId?.hashCode() ?: 0)
+        // Double.hashCode works from the bits of the value, so 0.0 and -0.0 hash differently.
+        // equals has to compare the coordinates by their bits as well.
         result = 31 * result + (latitude?.hashCode() ?: 0)
         result = 31 * result + (longitude?.hashCode() ?: 0)
         result = 31 * result + adFormat.hashCode()
